Every writer that builds a header cell has to decide for itself whether to show the entity description or the display name. Today the template generator does this inline, and each new writer must repeat it. The header holder should give the effective column title, so every writer shows the same text.

The holder keeps two candidate titles side by side. `displayName` is documented as the column title without the required-field * prefix. `entityDescription` has no documentation at all. The choice between them lives in the template generator, which computes `finalDisplayName` as the entity description unless that is empty, and otherwise the display name. The holder is the object that carries both values from the header builder to the writers. Having each writer redo that choice is a gap. The current-template generator already reads `getComment()` from the same holder and will probably need the title too. A second copy of the rule could easily get the precedence backwards.

I want the holder to answer the question itself. It should have one read-only accessor that returns the entity description when it is set and non-empty, and otherwise the display name. It should not add the * prefix. The required flag and the caption styling are handled by the writer through `isMustInput()` and the title styles, so baking the prefix in here would mix two concerns. It would also guess at a text format the writers own. Storing a third field that the builder has to fill is worse, because it could drift from the two source values. Deriving the title on demand keeps it consistent. I also document `entityDescription` so its precedence is clear where it is declared.

The generator uses `StringUtils.isEmpty`, which probably treats only null and "" as empty. This file does not import it, so I use a plain null-and-`isEmpty()` check, which gives the same result. Whitespace-only descriptions still win, as they probably do today. Existing getters, setters and callers stay untouched, so the generator's own ternary keeps working until someone switches it over.

Take entityDescription "Employee No." and displayName "Number". Today only the generator's inline expression yields "Employee No.". With the change, the holder's accessor yields the same "Employee No.". With entityDescription null or "" and displayName "Number", both yield "Number". If both are null, the accessor returns null. A test should pin down these three cases.

@@ -44,6 +44,9 @@
      * Column title without the required-field * prefix.
      */
     private String displayName;
+    /**
+     * Title taken from the entity description; when set and not empty it takes precedence over displayName.
+     */
     private String entityDescription;
 
     public IDataEntityProperty getProp() {
@@ -133,4 +136,16 @@
     public void setEntityDescription(String entityDescription) {
         this.entityDescription = entityDescription;
     }
+
+    /**
+     * Resolves the title text shown for the column: the entity description when it is set and not
+     * empty, otherwise the display name. Like displayName, the result carries no required-field *
+     * prefix.
+     */
+    public String getResolvedTitle() {
+        if (entityDescription != null && !entityDescription.isEmpty()) {
+            return entityDescription;
+        }
+        return displayName;
+    }
 }
